The access and connectivity tests leave several paths unchecked. After the cloud removes a phone while the app is away, the test stops at the dialog; it never shows that re-serializing from there gives a working lock list again. Nobody checks a removal that happens while the phone is offline. Connectivity coming back after an established session is not checked either. The unresolved-address case asserts nothing after login. And a brief outage must not raise the connection-problem notice. These paths deserve tests so that regressions in recovery and notices get caught.

The test class drives the app against a fake cloud and checks three things: how it reacts when the cloud drops the phone's access, how it reacts to losing and regaining connectivity, and which addresses it tries. The shared helper `assertAccessRemoved` waits for the `AccessRemovedDialog` and checks the store and devices are gone. It then clicks the button and returns the intent that starts `SerializationActivity`. Only `removedWhileConnected` uses that intent. It builds the serialization screen, serializes with pin "1357", opens the next `MainActivity` and waits for the lock list. `removedWhileAway` stops as soon as the dialog leads to serialization, so the recovery path after an offline-learnt removal is never run to the end.

The first gap is that recovery. The comment in `removedWhileConnected` already says what it proves: a new mobile key from the same key's code, in the same process, gets a session that lists the locks. Nothing in that claim depends on the removal being seen while connected. I want the same end-to-end proof for the away case. Copying the four lines into a second test would work. The cleaner way is to lift them into a private helper, `serializeAgain(main, pin)`, that both tests call. The helper assigns the serialization activity to the inherited `activity` field, as the existing code does. That is probably what `serializePhone` works against, so the assignment has to stay before that call. I keep the helper void. Neither caller needs the new main screen, because the helper itself waits for a non-empty `shownList`.

Inside that helper I also check that `mobileStore.bks` exists again once the new main screen lists locks. `assertAccessRemoved` asserts the file is gone after removal, so its return closes the loop on the store. For `removedWhileConnected` the flow is otherwise unchanged: the same pin, the same activity chain and the same wait. The comment about the new mobile key moves onto the helper, where it now describes both callers.

The second gap is a removal that happens while the phone has no connectivity. Today the two removal tests cover "connected" and "app not running". A phone that is logged in but offline when the cloud drops it is a distinct case. No notification can arrive, and nothing should happen until the connection returns. Then the app must react exactly as in the other cases. The new `removedWhileOffline` logs in, turns connectivity off and drops the phone. It sleeps 1500 ms, the same pause the connectivity test already uses to show that nothing happens offline. It then asserts that no `AccessRemovedDialog` is shown and that the store file is still there. After connectivity returns, it runs the full `assertAccessRemoved`. The store check before reconnecting matters. It pins down that the app does not wipe its keys just because it cannot reach the cloud, which would be a much worse bug than a late dialog.

The third gap is in `connectivity`. Its second half shows that no `hello ` goes out while offline, and that the list appears once connectivity is on. That is only the first connect. The comment says the matchmaker connection runs only while there is connectivity, which also implies that losing connectivity ends a running connection and that its return opens a new one. I extend the test with a second cycle once the list is shown. I take the hello count, turn connectivity off, sleep 1500 ms and assert the count is unchanged. Then I turn it on, wait until the count exceeds the saved value, and wait for the lock list again. Waiting on a new hello, and not just on the list, is the important part. If the app kept the old list and never reconnected, a list-only wait would pass at once.

The same counting expression, `cloud.received.stream().filter(c -> c.startsWith("hello ")).count()`, appears twice today and would appear four or more times after this. I move it into a small `hellos()` helper next to `shown`, and the existing two uses switch to it with identical semantics. The saved count in the new cycle is assigned once, so it stays effectively final for the lambda passed to `waitFor`.

Take one example in `connectivity`. Suppose three hellos have arrived when the list first shows. Under the present lines the test ends there. Under the new lines, `before` is 3. After 1500 ms offline, `hellos()` must still be 3. After connectivity returns, `waitFor` spins until `hellos()` is 4 or more, and then until `shownList(main)` is non-empty. If the app never drops its socket on connectivity loss, the count stays 3 and `waitFor` reports "new hello".

The fourth gap is `unresolvedAddress`. Its comment explains that the set's order puts a name that does not resolve before 127.0.0.1, but the test only calls `loginWithPin` and ends. Whether `loginWithPin` waits for a connection at all is something I would still have to check, and probably it only waits for the PIN to be accepted. So the test may pass without the app ever trying the second address. I keep the returned `MainActivity` and wait for its lock list. The lock list comes over the matchmaker session, so a non-empty list is real evidence that the resolvable address was reached after the unresolvable one failed.

The last gap is the other side of the notice that `connectionProblem` checks. That test shows that a connect failing at once shows no toast, and that one still failing after more than 30 s does. It does not show that a connection which is held up briefly, and then succeeds, stays silent. An implementation that started a 30 s timer on connectivity loss, and never cancelled it when the connection later succeeded, would pass both existing halves and still nag the user after every short outage. A new `shortOutage` test covers this. It serializes and turns connectivity off before the PIN is typed, waits 2000 ms and turns it back on, then waits for the lock list. It then interrupts the running connection the same way and waits for a fresh hello. Finally it idles the main looper and asserts that `ShadowToast.getLatestToast()` is null.

I considered putting the short-outage case into `connectionProblem` itself. That test points the app at 127.0.0.9, where nothing answers, so a connection could never succeed there without first rewriting the address list again. Its second half also already leaves a toast behind. A separate test with the default addresses is simpler and its toast state is clean, since Robolectric resets the shadows between tests.

Each pause I add is far shorter than the 30 s threshold named in `connectionProblem`'s comment. So a correct app has no reason to show the notice, and the test does not lengthen the suite much. I use 2000 ms instead of 1500 ms for the outage so that the pause clearly exceeds the app's connect attempt, while staying well inside the threshold.

Nothing that callers of this class rely on changes. `shown` and `assertAccessRemoved` keep their signatures and behaviour. The two new helpers are private. The existing tests keep every assertion they have. Four of them only gain further checks at their ends, and `connectivity` also replaces its counting expression with an equivalent call. No pins, addresses or stored preferences change, apart from what `unresolvedAddress` and `connectionProblem` already write.

No new imports are needed. `assertNull`, `ShadowToast`, `Looper`, `File` and `Robolectric` are all imported and used in the same way already.

@@ -41,6 +41,11 @@
         return null;
     }
 
+    /** How many connections the cloud has been greeted by so far. */
+    private long hellos() {
+        return cloud.received.stream().filter(c -> c.startsWith("hello ")).count();
+    }
+
     /** The store is gone, the locks too, and the dialog's button leads to serialization; returns its intent. */
     private Intent assertAccessRemoved(MainActivity main) throws InterruptedException {
         waitFor("access removed", () -> shown(main, AccessRemovedDialog.class) != null);
@@ -54,16 +59,24 @@
         return serialize;
     }
 
+    /**
+     * Follows the access removed dialog to serialization and serializes with the pin: a new mobile key from the
+     * same key's code, in the same process, gets a store again and a session that lists the locks.
+     */
+    private void serializeAgain(MainActivity main, String pin) throws Exception {
+        activity = Robolectric.buildActivity(SerializationActivity.class, assertAccessRemoved(main)).setup().get();
+        serializePhone(pin);
+        MainActivity next = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        waitFor("lock list", () -> !shownList(next).isEmpty());
+        assertTrue(new File(app.getFilesDir(), "mobileStore.bks").exists());
+    }
+
     @Test
     public void removedWhileConnected() throws Exception {
         String phone = serializedPhone();
         MainActivity main = loginWithPin(new Intent(), "2468");
         cloud.dropPhone(phone);
-        // a new mobile key from the same key's code, in the same process: its session lists the locks
-        activity = Robolectric.buildActivity(SerializationActivity.class, assertAccessRemoved(main)).setup().get();
-        serializePhone("1357");
-        MainActivity next = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        waitFor("lock list", () -> !shownList(next).isEmpty());
+        serializeAgain(main, "1357");
     }
 
     @Test
@@ -72,7 +85,22 @@
         cloud.dropPhone(phone);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         typePin(main, "2468");
-        assertAccessRemoved(main);
+        serializeAgain(main, "1357");
+    }
+
+    @Test
+    public void removedWhileOffline() throws Exception {
+        // without connectivity the removal cannot be learnt, and the keys stay
+        String phone = serializedPhone();
+        MainActivity main = loginWithPin(new Intent(), "2468");
+        setConnectivity(false);
+        cloud.dropPhone(phone);
+        Thread.sleep(1500);
+        assertNull(shown(main, AccessRemovedDialog.class));
+        assertTrue(new File(app.getFilesDir(), "mobileStore.bks").exists());
+        // once it is back, the removal is handled as if it had just happened
+        setConnectivity(true);
+        serializeAgain(main, "1357");
     }
 
     @Test
@@ -87,12 +115,21 @@
         // the matchmaker connection runs only while there is connectivity
         serializedPhone();
         setConnectivity(false);
-        long hellos = cloud.received.stream().filter(c -> c.startsWith("hello ")).count();
+        long hellos = hellos();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         typePin(main, "2468");
         Thread.sleep(1500);
-        assertEquals(hellos, cloud.received.stream().filter(c -> c.startsWith("hello ")).count());
+        assertEquals(hellos, hellos());
         setConnectivity(true);
+        waitFor("lock list", () -> !shownList(main).isEmpty());
+
+        // losing connectivity ends the running connection, and its return opens a new one that lists the locks
+        long before = hellos();
+        setConnectivity(false);
+        Thread.sleep(1500);
+        assertEquals(before, hellos());
+        setConnectivity(true);
+        waitFor("new hello", () -> hellos() > before);
         waitFor("lock list", () -> !shownList(main).isEmpty());
     }
 
@@ -103,7 +140,9 @@
         app.getSharedPreferences("developer_table", Context.MODE_PRIVATE).edit()
                 .putStringSet("developer_address_list", Set.of("nohost.invalid", "127.0.0.1")).commit();
         restartApp();
-        loginWithPin(new Intent(), "2468");
+        MainActivity main = loginWithPin(new Intent(), "2468");
+        // the address that resolves is still tried, and its connection lists the locks
+        waitFor("lock list", () -> !shownList(main).isEmpty());
     }
 
     @Test
@@ -130,4 +169,27 @@
         waitFor("connection problem notice", () -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.connection_problem), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shortOutage() throws Exception {
+        // connectivity missing for a moment before the first connect is no connection problem
+        serializedPhone();
+        setConnectivity(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        typePin(main, "2468");
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(2000);
+        setConnectivity(true);
+        waitFor("lock list", () -> !shownList(main).isEmpty());
+
+        // nor is a moment without it that interrupts the running connection
+        long before = hellos();
+        setConnectivity(false);
+        Thread.sleep(2000);
+        setConnectivity(true);
+        waitFor("new hello", () -> hellos() > before);
+        waitFor("lock list", () -> !shownList(main).isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
